The physics debug view shows outlines, bounding boxes, velocities and joints, but it never shows where a body's origin is or which way the body is rotated. That only shows up indirectly, through the radius line on circles. Polygon and chain bodies give no hint of orientation. I'd like an optional layer that marks every body's origin and its local axes. It should be switchable at runtime, and existing constructor calls should keep working unchanged.

Right now `drawBody` walks the fixtures and draws an outline, a velocity segment or a bounding box for each one, depending on the flags. The only rotation cue is the radius line `drawCircle` draws along the transform's cosine and sine, and only circle fixtures get it. A box or a chain shape looks the same at any angle that happens to map its outline onto itself. The origin is not marked for any body. The class already declares an `axisColor` field set to light gray, and it is probably unused. That suggests an axis layer was intended but never wired in.

I will make axes a separate layer that is off by default. A public `setDrawAxes` turns it on, and a public `axisLength` gives the line length in meters. I am not adding a seventh constructor parameter, because the game builds the renderer with the existing six-flag constructor, and every current construction should compile and behave the same. The other flags have no setters, but I'm not reworking them here, since that would go beyond this feature. The axes are drawn once per body after the fixture loop, in a small `drawBodyAxes` that takes the body's `Transform`. Drawing them inside the loop would repeat them per fixture, which is the same duplication the velocity segment already has.

The x axis runs from the transform position along (cos, sin), and the y axis along (-sin, cos), both scaled by `axisLength`. Take a body at (2, 3) rotated 90 degrees with the default length of 0.5. Today nothing marks it. With the layer on, it gets a light gray line from (2, 3) to (2, 3.5) for x and one from (2, 3) to (1.5, 3) for y. An unrotated body at the same spot gets lines to (2.5, 3) and (2, 3.5). These are meters, and `render` already scales the projection by PPM, so at 20 pixels per meter a 0.5 meter axis is 10 pixels on screen.

Body iteration in `renderWorld` is currently gated on `drawShapes || drawAabbs`, so axes alone would never be reached. The condition needs `drawAxes` added, and the comment above it needs to mention the new layer. When only axes are enabled, the fixture loop in `drawBody` does nothing per fixture, and a fixtureless body still gets its axes, which is useful for invisible anchor bodies. Inactive bodies are still skipped unless `drawInactive` is set, because that check happens before `drawBody`. The lines are drawn inside the existing Line batch, so no extra begin/end is needed. `drawBodyAxes` reads the transform's own reused position vector immediately and touches none of the shared scratch points, so it cannot clash with `drawPolyline` or `drawCircle`.

A test should check that with the layer off the renderer issues exactly the lines it does today. With it on, each drawn body should add two lines in `axisColor`, ending at the rotated endpoints above. It should also check that enabling only axes still visits bodies, while the shape and bounding-box layers stay empty.

@@ -72,6 +72,20 @@
     final com.badlogic.gdx.graphics.Color axisColor = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
 
     /**
+     * Length in meters of the axis lines drawn from each body's origin when axes are enabled.
+     */
+    public float axisLength = 0.5f;
+    private boolean drawAxes;
+
+    /**
+     * Turns the body axis layer on or off: one line along the body's local x axis and one along
+     * its local y axis, both starting at the body's origin and drawn in axisColor.
+     */
+    public void setDrawAxes(boolean drawAxes) {
+        this.drawAxes = drawAxes;
+    }
+
+    /**
      * Static buffers that World.getBodies and getJoints fill each frame, reused instead of
      * allocating new arrays.
      */
@@ -122,9 +136,9 @@
     private void renderWorld(World world) {
         // render bodies
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        // Bodies are visited when either shapes or bounding boxes are wanted; drawBody decides
-        // which of the two to draw.
-        if (drawShapes || drawAabbs) {
+        // Bodies are visited when shapes, bounding boxes or axes are wanted; drawBody decides
+        // which of them to draw.
+        if (drawShapes || drawAabbs || drawAxes) {
             world.getBodies(bodies);
             for (Body body : bodies) {
                 if (!body.isActive() && !drawInactive) {
@@ -172,6 +186,22 @@
                 drawFixtureAabb(fixture, transform);
             }
         }
+        if (drawAxes) {
+            drawBodyAxes(transform);
+        }
+    }
+
+    /**
+     * Draws the body's local x axis along (cos, sin) and its y axis along (-sin, cos) from the
+     * body's origin, each axisLength meters long.
+     */
+    private void drawBodyAxes(Transform transform) {
+        Vector2 origin = transform.getPosition();
+        float cos = transform.vals[Transform.COS];
+        float sin = transform.vals[Transform.SIN];
+        renderer.setColor(axisColor);
+        renderer.line(origin.x, origin.y, origin.x + cos * axisLength, origin.y + sin * axisLength);
+        renderer.line(origin.x, origin.y, origin.x - sin * axisLength, origin.y + cos * axisLength);
     }
 
     /**
